In the extended feedback dialog, changing the rating throws away the feedback options already picked. Someone who rates a meeting as bad, picks a few reasons, taps another rating by mistake and goes straight back finds every reason gone and has to pick them again. The same happens to options picked before any rating is chosen, if the first tap is not the good rating. While the dialog is open, each rating should keep its own picks and show them again when the user returns to it. Picks from one rating must never count towards another.

The three rating handlers each decide for themselves what happens to the picks. The didn't happen and bad handlers call `selectedFeedbackItems.clear()` whenever the rating really changes, and the good handler does so unless the dialog is still unrated. The clearing has a sound motive: every score has its own set of options, so picks for one make no sense under another. But clearing is final. Nothing remembers what was chosen, so a slip of the finger between two neighbouring buttons costs the user all their reasons.

Take a user on rating 1 who has picked two options, say ids 7 and 9. They tap good, the list is cleared and `preSelectedValue` becomes 2. They tap bad again, the list is cleared once more and the value returns to 1, with nothing selected. With picks kept per score, the first tap sets the list holding 7 and 9 aside under 1 and starts an empty one for 2. The second tap sets that empty list aside under 2 and brings back the one with 7 and 9.

The unrated state needs care. While `preSelectedValue` is -1 the dialog shows the options for score 2, which is why the good handler keeps picks when coming from -1. Those picks really belong to good. Suppose the user picks option 4 while unrated, taps bad and then taps good. Today the bad handler clears the pick, and the good handler, now coming from 1, clears again, so 4 is lost. If I store picks under the score whose options are on screen, 4 goes under 2 and reappears when good is chosen.

The same rule covers the direct step from -1 to 2 without a special case. The current list is stored under 2 and then fetched from 2, so it is the very same list and the picks stay, exactly as the good handler arranges today. That lets me drop the nested condition there, and all three handlers shrink to one shared `changeRating` call with their own score.

The obvious alternative is to stop clearing and keep all picks in one list, filtering by `getFeedback_score()` where it matters. The redraw already shows only items of the matching score, so the screen would look right. But `selectedFeedbackItems` would then hold picks for ratings other than the chosen one, and anything that reads it whole would have to learn to filter. Submission probably does read it whole, since it sends the selected option ids with the rating. Keeping the meaning of the list as picks for the current rating only is safer, so I put the others aside in a separate holder.

For that holder I use a `SparseArray` keyed by score. The keys are small ints, it is part of the platform, and its two-argument `get` gives a fresh empty list for a rating not visited yet. The field `selectedFeedbackItems` then points at a different list after each switch instead of being emptied in place. It is not final, so that is allowed, and code that reads the field each time sees the right list. Anything that had kept its own reference would not, but the list is private to this class.

The rule that unrated means score 2 now matters in two places: choosing which options to draw and deciding where picks are stored. If the two ever disagreed, picks would be filed under a score whose options were never on screen. So I move that expression out of the drawing condition into a small `getShownScore` method and use it in both. The drawing condition gives the same result as before: an active item whose score is 2 while unrated, or the chosen score otherwise.

Order inside the switch is important. The current list has to be stored before `preSelectedValue` changes, because `getShownScore` reads that field; doing it afterwards would file the old picks under the new rating. Tapping the rating already chosen must still do nothing, so the method returns early when the values match, which keeps the guard each handler has now.

Nothing is meant to outlive the dialog. The holder is an instance field, so skipping, which only dismisses, leaves no trace, and a newly built dialog starts with nothing set aside. The rating container in the meetings menu builds the dialog from a context and a meeting, and that call is unaffected. What does change for the outside is the result of going away and back: submitting then should carry the restored picks, where today it would carry none.

A test should pick two options under bad, tap good, check that none of the good options are marked, tap bad and find both still marked. A second should pick an option while unrated, go through bad to good and find it again. A third should submit after switching without returning, and check that only the current rating's ids are sent. I still have to check whether a rating tap can land before the options arrive.

@@ -5,13 +5,15 @@
  * `RatingsEndpoint`. The list arrives later as an EventBus event, which the dialog receives only
  * between `onStart` and `onStop`. `preSelectedValue` and `selectedFeedbackItems` are the shared
  * state: each rating tap, option tap or load result calls `refreshExtendedFeedback`, which
- * recolors the rating buttons and rebuilds the option views. Submit sends the rating with the
- * selected option ids.
+ * recolors the rating buttons and rebuilds the option views. Picks are remembered per rating while
+ * the dialog exists, so switching ratings back and forth loses nothing. Submit sends the rating
+ * with the option ids selected for it.
  */
 package com.zenredor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,14 @@
     private List<ExtendedFeedbackItem> feedbackItems = new ArrayList<>();
     /**
      * Membership uses `contains` and `remove`, so it relies on `ExtendedFeedbackItem` equality. It
-     * is filled from the meeting's stored ids when items load and toggled by option taps.
+     * is filled from the meeting's stored ids when items load and toggled by option taps. It holds
+     * the picks for the current rating only; `changeRating` swaps it for another list.
      */
     private List<ExtendedFeedbackItem> selectedFeedbackItems = new ArrayList<>();
+    /**
+     * Picks set aside when the user leaves a rating, keyed by the feedback score they belong to.
+     */
+    private final SparseArray<List<ExtendedFeedbackItem>> picksByScore = new SparseArray<>();
     private Collection<String> otherPartyTypeIds;
 
     public ExtendedFeedbackDialog(Context context, Meeting meeting) {
@@ -165,36 +172,40 @@
 
     @OnClick(R.id.rating_buttons_good_container)
     public void onRatingLikeClick() {
-        if (preSelectedValue != 2) {
-            // Coming from -1, the good options were already on screen (unrated shows score 2), so
-            // picks made then stay valid and are kept. Coming from bad (1) or didn't happen (0),
-            // the old picks belong to another score and are cleared.
-            if (preSelectedValue != -1) {
-                selectedFeedbackItems.clear();
-            }
-            preSelectedValue = 2;
-            refreshExtendedFeedback();
-        }
+        changeRating(2);
     }
 
     @OnClick(R.id.rating_buttons_didnt_happen_container)
     public void onRatingNoMeetingClick() {
-        if (preSelectedValue != 0) {
-            // Any change to this rating clears picks, since the options shown for score 0 are a
-            // different set from those shown before.
-            selectedFeedbackItems.clear();
-            preSelectedValue = 0;
-            refreshExtendedFeedback();
-        }
+        changeRating(0);
     }
 
     @OnClick(R.id.rating_buttons_bad_container)
     public void onRatingDislikeClick() {
-        if (preSelectedValue != 1) {
-            selectedFeedbackItems.clear();
-            preSelectedValue = 1;
-            refreshExtendedFeedback();
-        }
+        changeRating(1);
+    }
+
+    /**
+     * Each score has its own set of options, so the picks of the rating being left are set aside
+     * and those made earlier for the new rating, if any, come back.
+     */
+    private void changeRating(int newRating) {
+        if (preSelectedValue == newRating) {
+            return;
+        }
+        // Must run before the rating changes, since `getShownScore` depends on it. Going from -1
+        // to 2 stores and fetches the same list, so picks made while unrated are kept.
+        picksByScore.put(getShownScore(), selectedFeedbackItems);
+        preSelectedValue = newRating;
+        selectedFeedbackItems = picksByScore.get(newRating, new ArrayList<ExtendedFeedbackItem>());
+        refreshExtendedFeedback();
+    }
+
+    /**
+     * The score whose options are on screen: the chosen rating, or good (2) while unrated.
+     */
+    private int getShownScore() {
+        return preSelectedValue == -1 ? 2 : preSelectedValue;
     }
 
     @OnClick(R.id.button_skip)
@@ -260,7 +271,7 @@
         LayoutInflater inflater = getLayoutInflater();
         for (ExtendedFeedbackItem feedbackItem : feedbackItems) {
             // without a rating yet, the options for a good rating are shown
-            if (feedbackItem.isActive() && (feedbackItem.getFeedback_score() == (preSelectedValue == -1 ? 2 : preSelectedValue))) {
+            if (feedbackItem.isActive() && (feedbackItem.getFeedback_score() == getShownScore())) {
                 // Inflated without a parent, so the item root's layout params are ignored and
                 // `addView` applies the container's defaults.
                 View itemView = inflater.inflate(R.layout.item_extended_feedback, null);
